The special day sheet logs almost nothing useful. The only log line, written when the user presses OK, reports the date as it stands before the chosen event is worked out, so it can show a different date from the one the calendar goes to. Nothing records whether the sheet was restored, how far it opened, or whether it closed by OK, the close button, a cancel or no user action. Make the debug log tell this story, with the date before and after the choice. The wording of the existing message may change. What the user sees must stay the same.

The one diagnostic here sits at the top of onClickOK, and it is in the wrong position. It prints viewModel.date, then getChoosedEventHijri runs, and only then does gotoDate read viewModel.date again. The comment in that method says that gotoDate gets whatever date the call leaves behind, so the logged value is the one the calendar does not necessarily use. Someone checking why the calendar lands on an unexpected day is misled by that line.

A concrete case shows it. Suppose date prints as 1445-01-01 when OK is pressed, and getChoosedEventHijri leaves it printing as 1445-09-01. Today the log says viewModel.date:1445-01-01, while gotoDate receives 1445-09-01. With the new lines the log says special day chosen: date before=1445-01-01, after=1445-09-01, and gotoDate still receives 1445-09-01. If both values come out equal, that is informative too: either the user picked the day already held, or the choice had no effect.

Moving the existing statement below getChoosedEventHijri would be the smallest repair, but it would lose the earlier value, and the pair is what shows whether the call did anything. I therefore keep the earlier value as text and not as a reference. I do not know whether date is an immutable value or a mutable calendar object that the view model updates in place. If it is mutable, a saved reference would print the new date twice. Calling toString at once avoids that, and for a null date it gives the text null, as the present concatenation does.

The date after the call goes into a local, which is both logged and passed to gotoDate. The logged date and the used date then cannot differ through a second read of the property. The property is still read once before getChoosedEventHijri and once after it, as now. The log statement comes before gotoDate, so if gotoDate throws, the date that it was given is already in the log.

The second gap is the way the sheet closes. onClickCloseMe only calls dismiss, and onClickOK ends by calling onClickCloseMe, so a log statement placed there alone could not tell the two buttons apart. A back press, a touch outside or a swipe goes through neither method. DialogFragment offers onCancel for those and onDismiss for the end of every route, so I record a reason where the route is known and write a single line in onDismiss.

The reason has to survive the call from onClickOK into onClickCloseMe. onClickOK sets it to OK first, and onClickCloseMe fills in close button only when no reason is set yet. onCancel follows the same rule with cancelled. Pressing OK therefore ends in special day sheet closed: reason=OK, and the close button ends in reason=close button. The generated binding calls both click methods on the fragment without arguments, so their names and signatures stay as they are.

There is also a close that nobody asks for. When the activity is recreated, for example on rotation, DialogFragment tears its dialog down and probably still calls onDismiss. No reason is set then, and the line says no user action, which is better than blaming a button. The creation line complements it: it reports restored=true when savedInstanceState is present, so the two lines together make a recreation recognisable. I also clear the reason in onCreate, because a caller could show the same fragment instance a second time, and an old OK must not leak into the next log.

The third gap is the expansion. The show listener sets STATE_EXPANDED and says nothing about the state before that or whether the sheet ever gets there. I log the state at the moment of showing and register a BottomSheetCallback that logs each later state. It is registered before STATE_EXPANDED is requested, so transitions caused by that request are not missed. I add it with addBottomSheetCallback, because replacing the callbacks could disturb the one that BottomSheetDialog itself probably relies on to cancel when the sheet is hidden.

The callback lives in a property, so if the listener ever ran twice for one dialog, the behavior would be handed the same object, which it should ignore as already registered. onSlide stays empty on purpose, because it fires continuously during a drag and would drown the rest. The states are plain integers, and a log with the number 3 in it forces the reader to look up the constant, so a small function turns them into names. An unexpected value prints as unknown with the number beside it, so a new state in a later library version is still readable.

All of this stays at debug level through Timber, which the OK handler already uses. I use format arguments in place of concatenation, so a line is only assembled if a planted tree wants it. Both overrides call super, which matters because onDismiss in DialogFragment takes part in removing the fragment. The style, the request to expand, the argument null for gotoDate and the order of the calls in onClickOK do not change.

A test should plant a recording Timber tree and drive the sheet through its public methods. The most valuable case makes getChoosedEventHijri change the date, then checks that the message holds both values and that gotoDate gets the second one. A variant with a mutable date updated in place would pin down the text copy. Further cases should check for one closing line each after OK, the close button, a cancel and a recreation. I would not assert the order between the hidden state line and the closing line, since that depends on the order in which the library runs its callbacks.

@@ -8,6 +8,7 @@
 package com.zenvavio.prayertime.scene.calendar.bottomsheet.specialday
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,35 @@
      */
     private val viewModel by viewModels<SpecialDayViewModel>()
 
+    /**
+     * How the user closed the sheet, for the log line in onDismiss. It stays null when the user
+     * did not close it, for example when the activity is recreated.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Only logs. It is kept in a property so that the same behavior is never given two of them.
+     */
+    private val stateLogger = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            Timber.d("special day sheet state: %s", stateName(newState))
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Called continuously during a drag, so it is not logged.
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here because it must be in place before onCreateDialog builds the
         // dialog.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+
+        // The same instance can be shown again, so a reason from an earlier showing is dropped.
+        closeReason = null
+        Timber.d("special day sheet created: restored=%s", savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -60,10 +84,26 @@
             // The dialog property is set by the time the sheet is shown, so the cast gives access
             // to the behavior that controls expansion.
             val behavior = (this@SpecialDayBottomSheet.dialog as BottomSheetDialog).behavior
+            // Registered before the state is set, so the expansion itself is logged too.
+            behavior.addBottomSheetCallback(stateLogger)
+            Timber.d("special day sheet shown: state=%s", stateName(behavior.state))
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
+    }
+
+    /**
+     * Readable name of a BottomSheetBehavior state, for the log.
+     */
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "half expanded"
+        else -> "unknown($state)"
     }
 
     override fun onCreateView(
@@ -84,21 +124,38 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Back press, touch outside or swipe down. The buttons do not come through here.
+        closeReason = closeReason ?: "cancelled"
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Timber.d("special day sheet closed: reason=%s", closeReason ?: "no user action")
+        super.onDismiss(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     fun onClickCloseMe() {
+        // onClickOK also ends here and has set its own reason by then.
+        closeReason = closeReason ?: "close button"
         dismiss()
     }
 
     fun onClickOK() {
-        Timber.d("viewModel.date:" + viewModel.date)
+        // Kept as text, in case the call below changes the same date object in place.
+        val dateBefore = viewModel.date.toString()
         // This runs before viewModel.date is read on the next line, so gotoDate gets whatever date
         // this call leaves behind.
         viewModel.getChoosedEventHijri()
-        calendarViewModel.gotoDate(null, viewModel.date)
+        val chosenDate = viewModel.date
+        Timber.d("special day chosen: date before=%s, after=%s", dateBefore, chosenDate)
+        calendarViewModel.gotoDate(null, chosenDate)
+        closeReason = "OK"
         onClickCloseMe()
     }
 
